The player's collision box and its two sensors are described by separate hand-typed numbers: the body's half sizes, the sensors' widths, the jump sensor's downward shift, the top sensor's position, the shared category and mask, and the 32-pixel world scale. The sensors only work because these numbers happen to agree with each other. Resizing the body today leaves the jump sensor inside it and the top sensor away from its edge. I want the sensors to follow the body's dimensions and the shared values to be stated once, with the current geometry and spawn placement unchanged.

`run()` builds three fixture definitions: the solid body, a jump sensor and a top sensor. Each one sets its filter to category 2 and mask 44 with its own pair of literal assignments. Each gets a `PolygonShape` from `setAsBox` with literal half sizes and offsets. The comments explain how those literals relate: the body is 0.25 by 0.5 in half sizes, the jump sensor's lower edge lands at -0.55 "just past the body's -0.5 edge", and the top sensor is "centred on the body's edge at y 0.5". Later the spawn point is divided by a literal 32.0F before `setTransform`.

The weakness is that these relationships exist only in the comments. Nothing in the code links the jump sensor's -1.5F / 10.0F offset to the body's 0.5F half height, or the sensors' 0.2F half width to the body's 0.25F. The comment on the filters says the shared category and mask are what make the sensors report exactly what the body collides with. That invariant also rests on six separate literals staying equal.

Here is a concrete case. Say someone makes the body taller, with a half height of 0.6 instead of 0.5. The body's lower edge moves to -0.6. The jump sensor still runs from -0.55 to 0.25, so its lower edge now sits inside the body. It probably stops touching the ground before the body does, and jumping breaks. The top sensor stays centred at 0.5, which is 0.1 below the new top edge. Neither failure shows up as an error.

I want the body's half sizes as named values and the sensor geometry computed from them. A sensor is narrower than the body by an inset on each side. The jump sensor keeps its own half height, and its lower edge reaches a fixed distance past the body's lower edge. That gives a centre of JUMP_SENSOR_HALF_HEIGHT minus (BODY_HALF_HEIGHT plus the reach). The top sensor is centred on BODY_HALF_HEIGHT. The category and mask become one pair of constants that all three filters assign. The 32 pixels per world unit becomes one constant used for both spawn coordinates.

I could instead fold the three fixture definitions into one helper that takes a shape and a sensor flag. That would cut repetition, but the progress log calls ("1", "1B", "2", "2B" and so on) are interleaved with each construction step. A helper would move or merge them. I would rather leave the construction order and every log message exactly as they are and change only where the numbers come from. The helper also wouldn't address the real problem, which is the hidden dependency between the body and the sensors.

The current values must come out exactly the same. BODY_HALF_WIDTH 0.25F minus an inset of 0.05F gives 0.2F for the sensor half width. With a jump half height of 0.4F and a reach of 0.05F, the centre is 0.4F − (0.5F + 0.05F) = −0.15F, the same as −1.5F / 10.0F today. The lower edge is −0.15 − 0.4 = −0.55, as the comment states. The top sensor keeps its 0.06F half height and sits at y 0.5. The body box stays centred on the origin. The spawn example in the comment still holds: x 320 over PIXELS_PER_UNIT 32 gives 10. `race.camera.b` still receives the raw pixel values.

Some things stay as they are. I leave the 18.0F and 30.0F arguments of the body-creation call untouched. Their relationship to the box's half sizes is not established in these lines, and changing them would alter how the body is built. The friction, density and restitution arguments, the `"player"` user data, the order of fixture creation and disposal of shapes, the physics connector, and the `startPositions` lookup all stay unchanged. The lookup's range requirement is a separate matter, so its comment stays too.

The constants are private static finals on the class, so nothing outside it changes. `RaceScene` still calls the constructor with the scene, and `playerBody`, `footSensor` and `headSensor` are filled in as before. The comments about the filters, the three shapes and the transform scale currently quote literal numbers. I rewrite them to describe the relationships, and the jump-sensor comment keeps today's resulting numbers as a worked example.

A test should create the body in a world and check the resulting fixtures. It should confirm that the three fixtures' filters carry category 2 and mask 44. It should confirm that the jump sensor's lowest vertex is at −0.55, below the body's lowest vertex at −0.5. It should confirm that the top sensor's vertical centre equals the body's top edge at 0.5. It should also confirm that a start position of (320, y) puts the body at x 10. Changing BODY_HALF_HEIGHT in a test build should move both sensors with it.

@@ -12,6 +12,30 @@
 class PlayerBodyCreator implements Runnable{
 
 	final RaceScene race;
+
+	/** Pixels per world unit used when placing the body; the camera still takes pixels. */
+	private static final float PIXELS_PER_UNIT = 32.0F;
+
+	/** Collision category shared by the body and both sensors. */
+	private static final short PLAYER_CATEGORY = 2;
+	/** Categories the body collides with and both sensors report. */
+	private static final short PLAYER_MASK = 44;
+
+	/** Half sizes of the solid body in world units. */
+	private static final float BODY_HALF_WIDTH = 0.25F;
+	private static final float BODY_HALF_HEIGHT = 0.5F;
+
+	/** How much narrower each sensor is than the body on either side. */
+	private static final float SENSOR_INSET = 0.05F;
+	private static final float SENSOR_HALF_WIDTH = BODY_HALF_WIDTH - SENSOR_INSET;
+
+	/** Half height of the jump sensor, and how far its lower edge reaches past the body's. */
+	private static final float JUMP_SENSOR_HALF_HEIGHT = 0.4F;
+	private static final float JUMP_SENSOR_REACH = 0.05F;
+	private static final float JUMP_SENSOR_CENTER_Y = JUMP_SENSOR_HALF_HEIGHT - (BODY_HALF_HEIGHT + JUMP_SENSOR_REACH);
+
+	/** Half height of the top sensor, which is centred on the body's upper edge. */
+	private static final float TOP_SENSOR_HALF_HEIGHT = 0.06F;
 	
 	PlayerBodyCreator(RaceScene race){
 		this.race = race;
@@ -22,34 +46,36 @@
 		org.andengine.f.e.a_2.c("Testing", "----------------- 1 -------------------");
 		FixtureDef bodyFixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
 		org.andengine.f.e.a_2.c("Testing", "----------------- 1B -------------------");
-		// All three fixtures use category 2 and mask 44, so both sensors report contacts with
-		// exactly the categories the body collides with.
-		bodyFixtureDef.filter.categoryBits = 2;
-		bodyFixtureDef.filter.maskBits = 44;
+		// All three fixtures use PLAYER_CATEGORY and PLAYER_MASK, so both sensors report contacts
+		// with exactly the categories the body collides with.
+		bodyFixtureDef.filter.categoryBits = PLAYER_CATEGORY;
+		bodyFixtureDef.filter.maskBits = PLAYER_MASK;
 		PolygonShape bodyShape = new PolygonShape();
-		// setAsBox takes half sizes, so the body is 0.5 wide and 1.0 tall in world units, centred
-		// on the body origin.
-		bodyShape.setAsBox(0.25F, 0.5F, new Vector2(0.0F, 0.0F), 0.0F);
+		// setAsBox takes half sizes, so the body is twice BODY_HALF_WIDTH by twice BODY_HALF_HEIGHT
+		// in world units, centred on the body origin. Both sensors are derived from these sizes.
+		bodyShape.setAsBox(BODY_HALF_WIDTH, BODY_HALF_HEIGHT, new Vector2(0.0F, 0.0F), 0.0F);
 		bodyFixtureDef.shape = bodyShape;
 		org.andengine.f.e.a_2.c("Testing", "----------------- 2 -------------------");
 		FixtureDef jumpSensorDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
 		org.andengine.f.e.a_2.c("Testing", "----------------- 2B -------------------");
-		jumpSensorDef.filter.categoryBits = 2;
-		jumpSensorDef.filter.maskBits = 44;
+		jumpSensorDef.filter.categoryBits = PLAYER_CATEGORY;
+		jumpSensorDef.filter.maskBits = PLAYER_MASK;
 		PolygonShape jumpSensorShape = new PolygonShape();
-		// The jump sensor is 0.4 by 0.8 and shifted 0.15 down. Its edge sits at -0.55, just past
-		// the body's -0.5 edge.
-		jumpSensorShape.setAsBox(0.2F, 0.4F, new Vector2(0.0F, -1.5F / 10.0F), 0.0F);
+		// The jump sensor is inset from the body's sides and shifted down so that its lower edge
+		// sits JUMP_SENSOR_REACH past the body's lower edge. With the current sizes it is 0.4 by
+		// 0.8, centred at -0.15, with its edge at -0.55 against the body's -0.5.
+		jumpSensorShape.setAsBox(SENSOR_HALF_WIDTH, JUMP_SENSOR_HALF_HEIGHT, new Vector2(0.0F, JUMP_SENSOR_CENTER_Y), 0.0F);
 		jumpSensorDef.shape = jumpSensorShape;
 		jumpSensorDef.isSensor = true;
 		org.andengine.f.e.a_2.c("Testing", "----------------- 3 -------------------");
 		FixtureDef topSensorDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
 		org.andengine.f.e.a_2.c("Testing", "----------------- 3B -------------------");
-		topSensorDef.filter.categoryBits = 2;
-		topSensorDef.filter.maskBits = 44;
+		topSensorDef.filter.categoryBits = PLAYER_CATEGORY;
+		topSensorDef.filter.maskBits = PLAYER_MASK;
 		PolygonShape topSensorShape = new PolygonShape();
-		// The top sensor is 0.4 by 0.12, centred on the body's edge at y 0.5.
-		topSensorShape.setAsBox(0.2F, 0.06F, new Vector2(0.0F, 0.5F), 0.0F);
+		// The top sensor has the same inset width as the jump sensor and is centred on the body's
+		// upper edge at BODY_HALF_HEIGHT.
+		topSensorShape.setAsBox(SENSOR_HALF_WIDTH, TOP_SENSOR_HALF_HEIGHT, new Vector2(0.0F, BODY_HALF_HEIGHT), 0.0F);
 		topSensorDef.shape = topSensorShape;
 		topSensorDef.isSensor = true;
 
@@ -76,9 +102,9 @@
 		Vector2 spawnPoint = race.startPositions[race.localPlayer.getSpeed() - 1];
 		if (spawnPoint != null)
 		{
-			// Body transforms take world units at 32 pixels each, while camera.b gets raw
-			// pixels. For example, spawn x 320 becomes 10.
-			race.playerBody.setTransform(spawnPoint.x / 32.0F, spawnPoint.y / 32.0F, 0.0F);
+			// Body transforms take world units at PIXELS_PER_UNIT pixels each, while camera.b gets
+			// raw pixels. For example, spawn x 320 becomes 10.
+			race.playerBody.setTransform(spawnPoint.x / PIXELS_PER_UNIT, spawnPoint.y / PIXELS_PER_UNIT, 0.0F);
 			race.camera.b(spawnPoint.x, spawnPoint.y);
 		}
 	}
